The line-icon drawable ignores its bounds. It always paints at the canvas origin at the fixed size it was built with. If a host gives it other bounds, the glyph lands in the wrong corner at the wrong size. Examples are a view background, an image scaled to fill its view, or compound drawables with explicit bounds. This breaks the Drawable contract, and it makes the icon unusable anywhere except at its intrinsic size. The glyph should fill and centre itself in whatever bounds it is given, with strokes sized to match. Hosts that use the intrinsic size today should see exactly the same picture.

Right now `draw` takes its geometry from the `size` field alone. It sets `s = size`, derives the inset `m` and the centre `mid` from that, and strokes everything from 0 to s in canvas coordinates. The javadoc above `draw` says so outright: shapes always span 0..size from the canvas origin. The stroke width is fixed once in the constructor, as 9% of `size` with a 2px floor. Nothing in `draw` looks at `getBounds()`.

That is a real defect for a `Drawable`. A drawable is expected to paint inside its bounds, and hosts control those bounds. When a view uses a drawable as its background, it sets the bounds to the full view rectangle and draws it with the view's canvas. An image view in a fill-the-view scale mode sets the bounds to the view size. Any caller can also position a drawable with `setBounds(left, top, right, bottom)` and expect it to appear there. In each of these cases the glyph currently paints a `size`-pixel icon at (0, 0), whatever rectangle it was given. It is not offset, not scaled and not centred.

The callers I know of avoid the problem by luck of the API. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets the bounds to (0, 0, intrinsic width, intrinsic height). `setImageDrawable` with the default fit mode does much the same and positions the drawable with a matrix. Both end up with bounds of exactly 0..size, which is the only case the current `draw` handles. The drop drawable in the same file shows the intended pattern: it reads `getBounds()`, takes the shorter side and centres itself. The glyph should behave the same way, so the two can be used interchangeably as backgrounds and images.

The approach I want keeps the whole switch untouched. Every case is already written in terms of `s`, `m` and `mid`, as fractions of one square side, and none of them reads `size` directly. So I only need to choose `s` from the bounds and move the canvas so that 0..s lands in the right place. At the top of `draw` I read `Rect b = getBounds()` and take `side` as the smaller of `b.width()` and `b.height()`. The same shorter-side rule as the drop keeps the glyph square and undistorted. Then I translate the canvas to the top-left of a square of that side, centred in the bounds. The x offset is `b.left + (b.width() - s) / 2f` and the y offset is `b.top + (b.height() - s) / 2f`.

Because the translation changes canvas state, it must not leak to the host. I wrap it in `c.save()` and restore with `restoreToCount` on the saved count after the final `drawPath`. `restoreToCount` is safer than a bare `restore` here. It guarantees the canvas returns to the exact state it had on entry. `draw` has no other save calls and no early exits after the save, and the switch only breaks out to the common tail, so the single restore after `drawPath` is always reached.

The stroke width has to follow the drawn side as well. Otherwise a glyph blown up to a 96px background would be drawn with the hairline it had at 24px, and a glyph squeezed small would look blotchy. The constructor formula, `Math.max(2f, size * 0.09f)`, is the right rule; it just needs to be applied to the side actually drawn. I pull it into a small private static helper, `strokeFor`, and call it from the constructor with `size` and from `draw` with `s`. Then the rule lives in one place, and the paint still holds a sensible width between construction and the first draw. Setting the stroke width on every draw is harmless. It is one float on a paint this drawable owns alone.

I considered scaling the canvas by `side / size` instead of recomputing `s`. I rejected that because a canvas scale would also scale the stroke width and round caps uniformly. That is close to the current rule but ignores the 2px floor, and it would make the floor apply at the intrinsic size rather than at the drawn size. Recomputing `s` and the stroke directly matches what the switch already expresses and what the drop drawable does.

Empty or inverted bounds need a decision. A host can legitimately hold a drawable with zero-size bounds before layout, and `Rect` allows right < left. In those cases `side` is zero or negative, and laying out paths with a negative `s` would produce mirrored garbage. I return before saving or drawing anything when `side <= 0`. That draws nothing, which is the conventional behaviour for an empty drawable. Returning before the `save` also keeps save and restore balanced.

Now a concrete check that current callers see no change. Take a glyph built with size 24 and the bounds set by the constructor or by the intrinsic-bounds helpers: (0, 0, 24, 24). Today `s` is 24, `m` is 3.36, the arc covers 3.36..20.64 and the stroke is 2.16. Under the new lines `side` is min(24, 24) = 24, so `s`, `m` and `mid` are identical. The translation is (0 + 0/2, 0 + 0/2) = (0, 0), and the stroke is `strokeFor(24)` = 2.16. Every pixel is the same. The same holds for the `dp(22)`, `dp(20)` and `dp(24)` glyphs used as compound drawables and back icons, since their bounds always equal their intrinsic size.

A second example shows the fix. Suppose bounds of (10, 5, 50, 35), which are 40 wide and 30 tall. Today the glyph ignores them: with size 24 it draws in 0..24 at the canvas origin. Most of it sits outside the requested rectangle, and it only covers 24 of the 30 pixels of height. Under the new lines `side` is 30, `m` is 4.2 and the stroke is 2.7. The canvas moves to (10 + 10/2, 5 + 0) = (15, 5), so the glyph fills a 30×30 square horizontally centred in the bounds. The constructor's stroke rule also comes through at small sides: bounds of 16×16 give 1.44, raised to the 2px floor, as before.

A few comments become wrong and need mending. The header at the top of the file says `draw` lays shapes out as fractions of "that size", meaning the construction size. It should say the shorter side of the current bounds, centred in them. The javadoc on `draw` states the old origin-only behaviour and must be replaced. The constructor javadoc describes the stroke rule in terms of `size`; it should describe it in terms of the drawn side and note that `draw` reapplies it. The inline comment on `m` mentions "size 24", which should read side 24. The field comment next to `kind, size, left` should also say that `size` now only supplies the intrinsic size and the initial bounds. The one per-case comment that quotes values "for s 24" stays true because it is already written in terms of `s`.

Nothing public changes shape. The constants, the constructor signature, `getIntrinsicWidth`, `getIntrinsicHeight`, `setAlpha`, `setColorFilter`, `getOpacity` and `drop` keep their behaviour. The helper is private. The constructor still calls `setBounds(0, 0, size, size)`, so a freshly built glyph drawn without any host involvement looks exactly as it does now. `Rect` is already imported for the drop drawable, so no import is needed.

A test should pin down four things. With default bounds, the drawn output must be identical to the current output for every kind, including the default-dot case. With offset, non-square bounds such as (10, 5, 50, 35), the path must be confined to the 30×30 square at (15, 5). With empty or inverted bounds, nothing is drawn and the canvas save count is unchanged. The stroke width must equal `max(2, 0.09 × side)` for the drawn side, not the construction size. A canvas-state check, comparing the save count before and after `draw`, would catch any unbalanced save.

@@ -1,10 +1,10 @@
 /*
  * Draws small line icons as Android Drawables. The constructor fixes the shape kind, pixel size,
  * colour and direction flag, sets up one rounded stroke paint and sets the bounds to a square of
- * that size. draw lays every shape out as fractions of that size: some parts go straight to the
- * canvas, and the rest collect into one Path that is stroked at the end. The static drop method
- * returns a separate drawable that paints a filled, shaded drop sized from whatever bounds its
- * host gives it.
+ * that size. draw lays every shape out as fractions of the shorter side of the current bounds,
+ * centred in them: some parts go straight to the canvas, and the rest collect into one Path that
+ * is stroked at the end. The static drop method returns a separate drawable that paints a filled,
+ * shaded drop sized from whatever bounds its host gives it.
  */
 package eg.shifti.local;
 
@@ -32,7 +32,8 @@
             TRASH = 31, CHEV = 40;
 
     /**
-     * Only BACK and CHEV read left; every other kind ignores it.
+     * Only BACK and CHEV read left; every other kind ignores it. size only gives the intrinsic
+     * size and the first bounds; draw follows whatever bounds are set later.
      */
     private final int kind, size; private final boolean left;
     /**
@@ -42,24 +43,37 @@
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Stroke width is 9% of size with a 2px floor: size 24 gives 2.16, while size 16 gives 1.44,
-     * raised to 2.
+     * Stroke width is 9% of the drawn side with a 2px floor: side 24 gives 2.16, while side 16
+     * gives 1.44, raised to 2. The constructor sets it for size, and draw sets it again for the
+     * side it actually fills.
      */
     public Glyph(int kind, int size, int color, boolean left) {
         this.kind = kind; this.size = size; this.left = left;
         p.setColor(color); p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStrokeWidth(Math.max(2f, size * 0.09f)); setBounds(0, 0, size, size);
+        p.setStrokeWidth(strokeFor(size)); setBounds(0, 0, size, size);
     }
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
-    /**
-     * draw uses the size field rather than getBounds, so shapes always span 0..size from the
-     * canvas origin.
+    /** The stroke width for a glyph drawn into a square of side pixels. */
+    private static float strokeFor(float side) { return Math.max(2f, side * 0.09f); }
+    /**
+     * draw reads getBounds and lays the glyph out in a square whose side is the shorter bounds
+     * side, centred in the bounds. With the default bounds of 0..size this is the same square the
+     * constructor set up, so hosts that use the intrinsic size see no difference.
      */
     @Override public void draw(Canvas c) {
-        // m is a 14% inset; for size 24 it is 3.36, and arc then covers 3.36..20.64.
-        float m = size * 0.14f, s = size, mid = s / 2;
+        Rect b = getBounds();
+        int side = Math.min(b.width(), b.height());
+        // Empty or inverted bounds leave nothing to draw into.
+        if (side <= 0) return;
+        // m is a 14% inset; for side 24 it is 3.36, and arc then covers 3.36..20.64.
+        float m = side * 0.14f, s = side, mid = s / 2;
+        p.setStrokeWidth(strokeFor(s));
+        // Every shape below is laid out from 0..s, so the canvas moves to the top left of the
+        // centred square. Bounds of 40×30 at (10, 5) give s 30 and an origin of (15, 5).
+        int saved = c.save();
+        c.translate(b.left + (b.width() - s) / 2f, b.top + (b.height() - s) / 2f);
         // Cases that only draw on the canvas leave a empty, so the final drawPath strokes nothing
         // for them.
         Path a = new Path(); RectF arc = new RectF(m, m, s - m, s - m);
@@ -232,6 +246,8 @@
         // This must stay after the switch, because it is the only place the collected path gets
         // stroked.
         c.drawPath(a, p);
+        // Undo the translation so the host's canvas is left as it was handed in.
+        c.restoreToCount(saved);
     }
     /**
      * Paint.setAlpha replaces the alpha channel of the colour passed to the constructor.
